The .xls import always reads the first sheet of the workbook. When the data sits on another sheet, the import silently takes rows from the wrong place, and users have to reorder the workbook first. Let the mapping's object element name the sheet through an optional excelSheetName attribute. A name the workbook lacks should stop the import with a message listing the sheets available. Mappings without the attribute, or with it blank, must keep reading the first sheet.

The sheet is fixed in getSheet, which opens the workbook and returns getSheetAt(0) whatever the mapping says. processFile hands it only the path in dados, so nothing in the mapping can influence the choice. A workbook that opens with a cover or summary sheet is still accepted: the row loop runs over that sheet's rows and up to that sheet's last row index. Nothing in the selection signals that the wrong sheet was used, so the mistake probably surfaces only later, as odd values or a failed conversion.

The mapping is the right home for this choice. It already describes the layout of the spreadsheet, and the object element is the one whose class and type apply to every row, so one sheet per object fits. A new parameter on processFile would be the other route, but AuxImportarBI calls it with five arguments and would have to learn about sheets for no gain. I prefer a name to a position, because a position breaks as soon as someone inserts or moves a tab, which is the same fragility as today. I call the attribute excelSheetName to make clear that it refers to the workbook and not to the model.

Take a workbook whose sheets are Resumo and Dados, in that order. Today getSheet returns Resumo for any mapping. With excelSheetName set to Dados it returns Dados, and the loop's upper bound follows that sheet too. With the attribute set to Vendas, getSheet(String) on the workbook gives null, and I raise an ExceptionService saying that the sheet "Vendas" does not exist and that the available ones are Resumo, Dados. Falling back to the first sheet there would bring the silent error back. Listing the names costs a short loop and lets the user correct a typo without opening the file.

A missing attribute comes back from JDOM as null, and both null and blank text lead to getSheetAt(0), so existing mappings behave as they do now. I use trim only to detect a blank value and look the name up as written, since a tab name can carry a trailing space. POI ignores case in this lookup, so dados also finds Dados. The object element has to be fetched before the workbook is opened now, and I tolerate its absence there so that this step adds no new failure of its own. ExceptionService joins the throws clause of getSheet, and processFile already throws it for bad row ranges. The two comments that promise the first sheet need correcting as well.

A test should use a two-sheet workbook with different content on each sheet. It should pin that no attribute and a blank one both read the first sheet, that naming the second reads the second, and that an unknown name throws with both sheet names in the message. A second sheet longer than the first would also confirm that the row limit comes from the chosen one. Whether anything validates mapping files against a fixed set of attributes still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Reads the first sheet of an .xls workbook and turns each row in a requested range into a
+ * Reads one sheet of an .xls workbook (the first, unless the mapping's "object" element names
+ * another in excelSheetName) and turns each row in a requested range into a
  * ModelObject tree, guided by a JDOM mapping. The mapping's "object" element gives the class and
  * type, and its children describe fields and conditions. processFile validates the 1-based range
  * and drives the row loop, and putFields walks the mapping children. putFields sends "condition"
@@ -87,10 +88,11 @@
             throw new ExceptionService("Linha final deve ser maior que a linha inicial.\n\n");
         }
         List result = new ArrayList();
-        HSSFSheet sheet = (getSheet(dados));
         // Only the first "object" child of bi is used, and its class and type are copied onto
-        // every row model.
+        // every row model. Its optional excelSheetName attribute chooses the sheet to read.
         Element map = bi.getChild("object");
+        String nomePlanilha = map != null ? map.getAttributeValue("excelSheetName") : null;
+        HSSFSheet sheet = getSheet(dados, nomePlanilha);
         // The loop also ends at the last row index of the sheet, so a range past the used rows
         // yields fewer entries.
         for (int row = linhaInicial - 1; row <= sheet.getLastRowNum(); row++) {
@@ -111,12 +113,27 @@
     }
 
     /**
-     * Only the HSSF (.xls) format is read, and only the sheet at index 0.
-     */
-    private HSSFSheet getSheet(String file) throws FileNotFoundException, IOException {
+     * Only the HSSF (.xls) format is read. A null or blank nomePlanilha selects the sheet at index
+     * 0, and a name that the workbook does not have throws ExceptionService listing its sheets.
+     */
+    private HSSFSheet getSheet(String file, String nomePlanilha) throws FileNotFoundException, IOException, ExceptionService {
         POIFSFileSystem myFileSystem = new POIFSFileSystem(new FileInputStream(new File(file)));
         HSSFWorkbook myWorkBook = new HSSFWorkbook(myFileSystem);
-        return myWorkBook.getSheetAt(0);
+        if (nomePlanilha == null || nomePlanilha.trim().isEmpty()) {
+            return myWorkBook.getSheetAt(0);
+        }
+        HSSFSheet sheet = myWorkBook.getSheet(nomePlanilha);
+        if (sheet == null) {
+            StringBuilder disponiveis = new StringBuilder();
+            for (int i = 0; i < myWorkBook.getNumberOfSheets(); i++) {
+                if (i > 0) {
+                    disponiveis.append(", ");
+                }
+                disponiveis.append(myWorkBook.getSheetName(i));
+            }
+            throw new ExceptionService("A planilha \"" + nomePlanilha + "\" não existe no arquivo. Planilhas disponíveis: " + disponiveis + ".\n\n");
+        }
+        return sheet;
     }
 
     /**
